Tracked chat, notice and waybill messages go out at QoS 0, and if either the message or its receipt is lost, the sender simply gets sendFailed once the wait time passes. There is no way to have the client try again on its own. Callers should be able to set how many times an unacknowledged message is published again before it is given up on, using setResendTimes. The default must stay at no resends so current behaviour is unchanged. Receivers must still acknowledge every copy, but must pass each tracked message to the listener only once.

Today a tracked send (sendChat, sendNotice, sendWayBill) builds a JSON object with TYPE, MESSAGE, MESSAGEID, TIME, FROM and TO. It adds the string to chatList and publishes it at QoS 0 to the peer's topic. The timeout thread wakes once a second and parses TIME from each pending entry. It measures the age with millisBetween, and if the age is over waiteTime it removes the entry and calls listener.sendFailed with the whole JSON. That is the only recovery path. Delivery at QoS 0 is fire-and-forget, and a receipt is itself a QoS 0 publish, so one dropped packet in either direction turns into a reported failure. The caller then has to rebuild and resend the message by hand, and the resent message carries a new MESSAGEID.

The need is a bounded automatic retry inside the client, which already holds everything a retry needs. The pending string is the exact payload that went out, and its TO field names the topic it went to. Publishing that same string again keeps the same MESSAGEID. The existing receipt matching in messageArrived, which compares a return's MESSAGE with each pending MESSAGEID, then works for the retry unchanged. Whichever copy's receipt comes back first removes the entry and fires sendSuccess with the ID that sendChat returned.

Retries cannot measure age from TIME, because TIME is fixed in the payload. If I rewrote TIME on each resend, the stored string and the string handed to sendFailed would drift, and the receiver would see a changed timestamp for what is logically one message. I keep the payload byte for byte and hold the bookkeeping beside it. One ConcurrentHashMap keyed by MESSAGEID holds the number of resends made, and another holds the Date of the latest resend. The timeout thread uses the lastSent date when it has one and falls back to parsing TIME otherwise. Both maps are touched by the timeout thread and by the callback thread, which is why I use the concurrent map rather than a plain HashMap. That matches the reason chatList is a CopyOnWriteArrayList.

An alternative the code suggests is to encode the attempt count inside the chatList string itself. That would change what sendFailed reports, and perhaps what goes over the wire. The side maps avoid both. A small private helper clears both maps for an ID. It is called when a receipt removes an entry and when the timeout thread finally gives up, so the maps drop an ID whenever either path removes its entry.

The policy is a new int field, resendTimes, defaulting to 0 and set through a public setResendTimes. Negative values are clamped to 0. With 0, the test sent < resendTimes is never true, so the overdue branch does what it does today: remove, then sendFailed with value.toString(). Existing callers that never call the new setter keep their timing exactly. That includes the case where a chat to an absent driver2 is expected to fail.

A worked example with the default waiteTime of 2000 follows. Take a chat stamped 10:00:00 with no receipt. Under both the present code and resendTimes 0, the check at 10:00:02 gives 2000, which is not over 2000, so nothing happens. At 10:00:03 it gives 3000, and the entry is removed and reported. With resendTimes 2, the check at 10:00:03 finds sent 0 below 2. It records one resend, stores the current time, about 10:00:03 once millisBetween drops the milliseconds, and publishes the same JSON to TO again. The next age that exceeds 2000 is around 10:00:06, where the second resend happens. Around 10:00:09 sent is 2, which is not below 2, so the entry is removed, the maps are cleared and sendFailed receives the original JSON. The caller hears about failure roughly three times later but after three real attempts. If a receipt arrives at any point in between, the return branch removes the entry, clears the maps and fires sendSuccess once.

Before resending, I check chatList.contains(chat). The loop iterates a snapshot of the copy-on-write list, so a receipt processed on the callback thread may already have removed the entry while the timeout thread is looking at it. Resending an acknowledged message would be harmless thanks to the receiver-side change below, but it is wasteful. It would also leave a lastSent entry behind for an ID that is no longer pending. The check narrows that window without adding locks the file does not use anywhere else.

Resends happen whether or not the link is up. If the client is disconnected, publish prints the MqttException and returns, and the attempt still counts. That keeps the bound firm, so a message cannot wait forever across a long outage. It also matches how publish already behaves for a first send while offline.

The receiving side is the other half, and without it retries would be visible to users. Today each chat, waybill or notice that arrives is turned into a MyMessage, acknowledged with sendReturn and passed to the listener. A resent copy would produce a second getChatMessage for the same message. I collect the three branches, which are identical apart from the type string and the listener method, into one helper that takes the JSON and the type. It builds the MyMessage with the same getters in the same order, so a missing field still throws JSONException before any receipt goes out. It then always calls sendReturn, because the sender may be resending precisely because the earlier receipt was lost. After that it reports a duplicate by returning null. Each branch calls its own listener method only when the result is non-null.

Duplicates are recognised by FROM joined with MESSAGEID, not by the ID alone. Two senders never share an ID in practice because get24UUID takes 24 hex digits of a random UUID. Keying on the sender still makes the check independent of that, and the separator cannot be ambiguous because the ID has no slash. The record is an ArrayList capped at a fixed 500 entries, with the oldest dropped first. Only the MQTT callback thread reads or writes it, so it needs no synchronisation. The cap bounds memory on a long-running client. A resend arrives within a few multiples of waiteTime, long before 500 newer tracked messages could push its key out.

For the receiver, take host sending chat X to driver1 with one resend after a lost receipt. Under the present lines, driver1's listener gets getChatMessage twice and host gets two returns. Under the new lines, driver1 gets it once and still sends two returns. Host's first return removes X and fires sendSuccess(X), and the second finds nothing pending and does nothing. Heart, brocast, ask and answerask are untracked and keep their branches as they are.

Several comments become false or incomplete, and I mend them. The header description of the pending lifecycle now mentions resending and receiver deduplication. The waiteTime comment says the age counts from the latest send and that the message is resent or failed. The timeout example now says it holds with no resends. The note about which types get receipts moves to the first of the collapsed branches, and the helper carries the reason every copy is acknowledged. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With the default, a chat to an absent client still fails after the same wait. With setResendTimes(2) and no receiver, sendFailed fires once, roughly three waits later, with the original JSON including the same MESSAGEID and TIME. A receiver that sees the same message twice calls getChatMessage once but sends two receipts. When a receipt arrives after a resend, the sender gets exactly one sendSuccess.

@@ -5,7 +5,10 @@
  * retries the connection every five seconds, and the other checks every second whether tracked
  * chat, notice and waybill messages got a return receipt in time. Pending messages live in
  * chatList until a receipt in messageArrived or the timeout thread removes them and tells the
- * listener. Incoming messages are dispatched by their TYPE field.
+ * listener; when resends are enabled the timeout thread first publishes an overdue message
+ * again, with the same MESSAGEID, up to the configured number of times. Receivers acknowledge
+ * every copy but hand each tracked message to the listener only once. Incoming messages are
+ * dispatched by their TYPE field.
  */
 package brateza;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -52,10 +56,32 @@
 	private String serverurl;
 	
 	/**
-	 * Maximum age in milliseconds of a pending message before it is reported as failed; ages are
-	 * whole seconds, so the default 2000 fails a message once it is three seconds old.
+	 * Maximum age in milliseconds of a pending message before it is resent or reported as
+	 * failed; ages are whole seconds counted from the latest send, so the default 2000 acts on
+	 * a message once it is three seconds old.
 	 */
 	private Long waiteTime = 2000L;
+	
+	/**
+	 * How many times an overdue message is published again before it is reported as failed;
+	 * 0 keeps failing on the first timeout.
+	 */
+	private int resendTimes = 0;
+	
+	/**
+	 * Resends made so far and the time of the latest one, keyed by MESSAGEID; an entry exists
+	 * only for a pending message that has been resent at least once.
+	 */
+	private ConcurrentHashMap<String,Integer> resendCount = new ConcurrentHashMap<String,Integer>();
+	private ConcurrentHashMap<String,Date> lastSent = new ConcurrentHashMap<String,Date>();
+	
+	/**
+	 * Sender and MESSAGEID of recently received tracked messages, oldest first, so that a resent
+	 * copy is acknowledged again without reaching the listener twice. Only the MQTT callback
+	 * thread touches it.
+	 */
+	private ArrayList<String> receivedIds = new ArrayList<String>();
+	private static final int RECEIVED_IDS_MAX = 500;
 	
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -161,19 +187,36 @@
 								// list, so it is checked again on the next pass.
 								JSONObject value = new JSONObject(chat);
 								String time = value.getString("TIME");
+								String messageid = value.getString("MESSAGEID");
 								Date date = new Date();
 								
-								Date date1 = df.parse(time);
+								// A resent message is aged from its latest resend, not from
+								// the TIME it carries.
+								Date date1 = lastSent.get(messageid);
+								if(date1 == null){
+									date1 = df.parse(time);
+								}
 								//计算发送至今的时间差（毫秒）
 								long bet = millisBetween(date1,date);
-								//若时间超过设置的超时时间，就从数组里删除
+								//若时间超过设置的超时时间，就重发或从数组里删除
 								if( bet > waiteTime){
-									// Example: a message stamped 10:00:00 and checked at 10:00:02
-									// is 2000 ms old, which is not over the default 2000, so it
-									// stays; at 10:00:03 it is 3000 ms old and is removed and
-									// reported with its whole JSON.
-									chatList.remove(chat);
-									listener.sendFailed(value.toString());
+									// Example: with no resends, a message stamped 10:00:00 and
+									// checked at 10:00:02 is 2000 ms old, which is not over the
+									// default 2000, so it stays; at 10:00:03 it is 3000 ms old
+									// and is removed and reported with its whole JSON.
+									Integer done = resendCount.get(messageid);
+									int sent = (done == null) ? 0 : done.intValue();
+									if(sent < resendTimes && chatList.contains(chat)){
+										// The identical JSON goes again to its TO topic, so a
+										// receipt for any copy matches the same MESSAGEID.
+										resendCount.put(messageid, sent + 1);
+										lastSent.put(messageid, new Date());
+										publish(chat,false,value.getString("TO"));
+									}else{
+										chatList.remove(chat);
+										forgetResend(messageid);
+										listener.sendFailed(value.toString());
+									}
 								}
 								
 							} catch (JSONException e) {
@@ -193,6 +236,17 @@
 	/*设置超时时间，单位毫秒*/
 	public void setWaitTime(long l){
 		this.waiteTime = l;
+	}
+	
+	/*设置超时后的重发次数，0表示不重发*/
+	public void setResendTimes(int times){
+		this.resendTimes = times < 0 ? 0 : times;
+	}
+	
+	/*清除某条消息的重发记录*/
+	private void forgetResend(String messageid){
+		resendCount.remove(messageid);
+		lastSent.remove(messageid);
 	}
 	
 	/*断线时重新连接*/
@@ -265,41 +319,31 @@
 					JSONObject json_remove = new JSONObject(chat);
 					if(json_remove.getString("MESSAGEID").equals(json.getString("MESSAGE"))){
 						chatList.remove(chat);
+						forgetResend(json.getString("MESSAGE"));
 						listener.sendSuccess(json.getString("MESSAGE"));
 					}
 				}
 			}else if(json.getString("TYPE").equals("chat")){
 				
-				MyMessage me = new MyMessage();
-				me.setMessageInfo(json.getString("MESSAGE"));
-				me.setMessageId(json.getString("MESSAGEID"));
-				me.setMessageTime(json.getString("TIME"));
-				me.setMessageType("chat");
-				me.setMessageClientId(json.getString("FROM"));
 				// Chat, waybill and notice messages are acknowledged to the sender's own topic
 				// before the listener sees them; heart and brocast messages get no receipt.
-				sendReturn(json.getString("MESSAGEID"),json.getString("FROM"));
-				listener.getChatMessage(me);
+				// A resent copy is acknowledged again but not passed on.
+				MyMessage me = receiveTracked(json,"chat");
+				if(me != null){
+					listener.getChatMessage(me);
+				}
 			}else if(json.getString("TYPE").equals("waybill")){
 				
-				MyMessage me = new MyMessage();
-				me.setMessageInfo(json.getString("MESSAGE"));
-				me.setMessageId(json.getString("MESSAGEID"));
-				me.setMessageTime(json.getString("TIME"));
-				me.setMessageType("waybill");
-				me.setMessageClientId(json.getString("FROM"));
-				sendReturn(json.getString("MESSAGEID"),json.getString("FROM"));
-				listener.getWayBill(me);
+				MyMessage me = receiveTracked(json,"waybill");
+				if(me != null){
+					listener.getWayBill(me);
+				}
 			}else if(json.getString("TYPE").equals("notice")){
 				
-				MyMessage me = new MyMessage();
-				me.setMessageInfo(json.getString("MESSAGE"));
-				me.setMessageId(json.getString("MESSAGEID"));
-				me.setMessageTime(json.getString("TIME"));
-				me.setMessageClientId(json.getString("FROM"));
-				me.setMessageType("notice");
-				sendReturn(json.getString("MESSAGEID"),json.getString("FROM"));
-				listener.getNotice(me);
+				MyMessage me = receiveTracked(json,"notice");
+				if(me != null){
+					listener.getNotice(me);
+				}
 			}else if(json.getString("TYPE").equals("heart")){
 				
 				MyMessage me = new MyMessage();
@@ -345,6 +389,31 @@
 
 	}
 
+	/*接收需要回执的消息：回执并去重，重复时返回null*/
+	private MyMessage receiveTracked(JSONObject json,String type) throws JSONException{
+		
+		MyMessage me = new MyMessage();
+		me.setMessageInfo(json.getString("MESSAGE"));
+		me.setMessageId(json.getString("MESSAGEID"));
+		me.setMessageTime(json.getString("TIME"));
+		me.setMessageType(type);
+		me.setMessageClientId(json.getString("FROM"));
+		// Every copy is acknowledged, because the receipt for an earlier copy may have been lost
+		// and the sender keeps resending until one arrives.
+		sendReturn(json.getString("MESSAGEID"),json.getString("FROM"));
+		
+		// The key joins sender and ID, so equal IDs from different senders stay distinct.
+		String key = json.getString("FROM") + "/" + json.getString("MESSAGEID");
+		if(receivedIds.contains(key)){
+			return null;
+		}
+		receivedIds.add(key);
+		if(receivedIds.size() > RECEIVED_IDS_MAX){
+			receivedIds.remove(0);
+		}
+		return me;
+	}
+
 	/*订阅主题*/
 	private void addReceiveTopic(String[] topic){
 
